Closing the landscape frame editor throws away every sticker and text bubble on the photo without a word. One tap on close, or a stray press of the back key, loses minutes of placement. The back key also leaves differently from close: it keeps the last picked frame in AppState, so the next editor opens with that frame instead of the default one. Leaving should ask for confirmation whenever stickers or text are still on the canvas. The back key should leave exactly as close does, frame reset included. When nothing is placed, both should leave at once, as close does now.

Today the close branch of onClick sets AppState.maskBitmap to null and calls finish(), with nothing in between. Stickers and text bubbles exist only as views inside canvasLayout, the parent of frameView. They reach SharedBitmapHolder only when Done runs landView.returnComposed on R.id.relAllDraw. Close therefore destroys all of that work at once, and nothing asks the user first.

The back key is a second gap. The activity does not handle it, so AppCompatActivity's default simply finishes. AppState.maskBitmap is left as it was. The comment in onCreate says the frame last picked stays until Done or close clears it. The back key is a third way out that the code never considered, and after it the next landframes opens with the old frame rather than f31. The save branch's comment says the mask is cleared "as on close, so the next landframes opens with f31", so that reset is clearly intended on every exit.

The fix is one path that both exits share. First I need to know whether anything is placed. frameViews is not a reliable count on its own. Stickers deleted through their own controls are removed from frameView's parent, and StickerLayerListener and LandframeEditListener do exactly that. Whether they also drop the entry from frameViews still has to be checked. A text bubble is also added to the list before its dialog has run, and an empty close removes it again, probably only from the layout. So I count the entries in frameViews whose parent is still canvasLayout. That holds however the removal was done, and it needs nothing from ImageSticker or EditableSticker beyond what View already offers.

With that count the shared path is simple. With zero placed items it clears AppState.maskBitmap and finishes, which is exactly what close does today. With one or more it shows an AlertDialog. "Discard" takes the same clear-and-finish step, and "Keep editing" only closes the dialog. I split the clear-and-finish step into its own small method, so the dialog's button and the no-work case cannot drift apart.

Once the user confirms, the order of events stays as it was: the mask is cleared and the activity finishes. If the user declines, the mask stays and nothing on the canvas changes. The comment in onCreate about when the frame is cleared then needs to name the back key as well. The file header gets one more sentence too, because it describes what each control does.

For the back key I want to avoid overriding onBackPressed. In current androidx that method is deprecated and marked as one whose super must be called. Calling super would finish the activity before the question could be asked. appcompat already brings in androidx.activity, so registering an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate is the clean choice. The callback is always enabled and does what onClick does for close. It first ends edit mode on selectedFrame and selectedEditableFrame, so the handles are not left drawn behind the dialog, and then takes the shared path.

I considered making the first back press only leave edit mode, and the second one leave the editor. That would need a way to tell whether a selection is still in edit. The selections are never set back to null after setInEdit(false), so a null check says nothing about this. Nulling them here is risky, because TouchTransformListener3 calls landframes.selectedFrame.setInEdit(false) and probably does not check for null first. Treating back exactly like close avoids both problems.

Some edge cases. A second tap on close, or a second back press, while the dialog is up must not stack a second dialog. I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the question is open. A dialog still attached to a finished activity leaks its window, so onDestroy dismisses it before calling super. The text dialog consumes the back key on its own while it is open, so the callback only runs when the activity itself has focus. That is the case that matters.

Close keeps its place before the editorBitmap guard. Even with no photo loaded, close still goes straight to the shared path. Nothing can be placed then, since every tool that adds stickers or bubbles sits behind that guard. So the count is zero and close leaves at once, exactly as today.

The flipped photo from b3 is not counted as work. It is one tap to redo, and asking about it would make the question appear on nearly every visit. The question is only about stickers and text, which take real effort to place. The message names the count when there is more than one item, so the user can see what is at stake.

Two examples. Say the user adds two stickers through the sticker grid and one text bubble with text in it, then taps close. Today the mask is cleared, the activity finishes, and all three items are gone. With the change, countPlacedItems finds three views whose parent is canvasLayout. The dialog reads "The 3 stickers and texts on this photo will be lost." Only "Discard" clears the mask and finishes.

Second example: the user picks a frame in landframeActivity, places nothing and presses back. Today the activity finishes and AppState.maskBitmap still holds that frame. The next landframes shows it instead of f31. With the change, the callback ends edit mode, finds zero placed items, clears the mask and finishes. The next visit opens with f31, the same as after close.

A third case: a bubble whose text dialog was closed empty. Whether or not it stays in frameViews, the code describes an empty close as removing it again. Its parent is then no longer canvasLayout, so it does not count, and with nothing else placed close leaves without asking.

Nothing used from other classes changes. overlayView, backgroundImage, frameView, frameViews, the two selections, canvasLayout, stickerDialog and showStickerOpacity keep their names and behaviour, and Done is untouched. A test should check four things. Close with nothing placed finishes at once and leaves AppState.maskBitmap null. Close and back with a placed sticker both show one dialog, even after two taps, and "Keep editing" leaves the sticker and the mask in place. A sticker removed through its own delete control no longer triggers the question. Back with nothing placed now clears the mask. The new code uses only AlertDialog.Builder, DialogInterface.OnClickListener and OnBackPressedCallback, all from the platform or from androidx libraries the activity already depends on. The button texts are inline literals, like the rest of the file, which has no string resources of its own.

@@ -4,11 +4,13 @@
  * close through until AppState.editorBitmap exists; the other tools add text bubbles, flip the
  * shown photo, or set AppState fields and start other activities. The sticker grid and Done come
  * from landView's showStickers and returnComposed, Done drawing the R.id.relAllDraw view. A
- * picture returned for request 9001 becomes an ImageSticker and the selected item.
+ * picture returned for request 9001 becomes an ImageSticker and the selected item. Close and
+ * the back key leave the same way, asking first while stickers or text are still on the canvas.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -53,6 +57,10 @@
     public ViewGroup canvasLayout;
     public Dialog stickerDialog;
     public LandframesTextDialog textDialog;
+    /**
+     * The question asked before close or the back key throws away placed stickers and text.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Makes sticker the only item in edit mode.
@@ -82,7 +90,7 @@
         // A tap on the photo takes the stickers out of edit mode.
         backgroundImage.setOnClickListener(this);
         frameView = findViewById(R.id.iv_effect_img);
-        // The frame last picked stays until Done or close clears it, as in ColorsView1.
+        // The frame last picked stays until Done, close or the back key clears it, as in ColorsView1.
         if (AppState.maskBitmap != null)
             frameView.setImageBitmap(AppState.maskBitmap);
         else
@@ -100,6 +108,15 @@
         // The photo is not listed here; it got its click listener above.
         for (int id : new int[]{R.id.close, R.id.backgrounds, R.id.stickers, R.id.b2, R.id.b3, R.id.b4, R.id.b6, R.id.b8, R.id.save})
             findViewById(id).setOnClickListener(this);
+        // The back key takes the same way as close instead of finishing with the frame kept.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (selectedFrame != null) selectedFrame.setInEdit(false);
+                if (selectedEditableFrame != null) selectedEditableFrame.setInEdit(false);
+                confirmLeave();
+            }
+        });
     }
 
     @Override
@@ -109,8 +126,7 @@
         if (selectedFrame != null) selectedFrame.setInEdit(false);
         if (selectedEditableFrame != null) selectedEditableFrame.setInEdit(false);
         if (id == R.id.close) {
-            AppState.maskBitmap = null;
-            finish();
+            confirmLeave();
             return;
         }
         // A photo tap does nothing beyond the deselect above.
@@ -162,6 +178,62 @@
     }
 
     /**
+     * Counts the stickers and text bubbles still on the canvas. Items deleted through their own
+     * controls, or bubbles closed empty, have left canvasLayout and are not counted.
+     */
+    private int countPlacedItems() {
+        int count = 0;
+        for (View item : frameViews) {
+            if (item.getParent() == canvasLayout) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the editor the way close always has: the frame is cleared so the next landframes
+     * opens with f31.
+     */
+    private void leaveEditor() {
+        AppState.maskBitmap = null;
+        finish();
+    }
+
+    /**
+     * Shared by close and the back key. With nothing placed it leaves at once; otherwise it asks
+     * first, since the stickers and text exist only on this screen until Done.
+     */
+    private void confirmLeave() {
+        int placed = countPlacedItems();
+        if (placed == 0) {
+            leaveEditor();
+            return;
+        }
+        // A second close or back while the question is up does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(placed == 1
+                        ? "The sticker or text on this photo will be lost."
+                        : "The " + placed + " stickers and texts on this photo will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing would leak its window once the activity is gone.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Request 9001 is the sticker picker's own picture: GalleryActivity leaves it in
      * AppState.resultBitmap and it becomes a sticker.
      */
